Most of the stored request base addresses read as an empty string until one has been saved. Nothing distinguishes that from a usable base, so a request built too early gets an address with no host and fails later, with an error that doesn't say which setting was missing. Code about to build a request needs a way to fail immediately with a message naming the empty setting. Plain reads must keep working as they do today.

The comment above the request address entries already admits the weakness: apart from the pay and active ones, they default to an empty string, so callers get an empty base until one is stored. `requestAddress` shows it, with `@DefaultString("")` directly above it. An empty string is a perfectly legal value to concatenate, so the missing setting passes silently through the code that reads it. It probably only surfaces in the HTTP layer, as a complaint about a malformed address that no longer mentions the preference key.

The obvious alternative is to change the defaults, either to a real address or to some marker text. I don't want either. A real address would be a guess about the server setup, and a marker would break any code that tests for empty to mean "not configured yet". Reading an empty base is also not wrong in itself; it only becomes wrong when a request is about to be built from it. So the check belongs in a separate step that the caller opts into, and the stored keys, types and defaults stay as they are.

That step can't be an ordinary method on the interface, because the `@SharedPref` processor treats the interface's methods as preference entries, and one with parameters doesn't fit that shape. A small nested class, `RequestBase`, keeps the rule next to the entries it concerns without declaring another entry. Its `require` takes the key and the value that was read, and returns the value or throws `IllegalStateException`. That type fits because the argument isn't malformed by the caller; the app simply hasn't reached the state where the address is known. The build should still confirm that the processor ignores the nested type, as I expect.

Take `requestAddress` before anything is saved. Today the read gives "", and appending "/cart" gives "/cart", which has no host. Passing the same "" through `require` with the key "requestAddress" throws with "Preference 'requestAddress' holds no base address; store one before building a request from it". A value of three spaces is just as useless as a base, so it is trimmed for the test and fails the same way. A filled-in base comes back exactly as it was stored, not trimmed, so a caller that adopts the check builds the same address as before whenever the setting is good. I word the message as "holds no base address" because that is true both when the key was never written and when a blank was saved.

Existing callers notice nothing until they use the check, and moving them over is separate work, best started where a request can run before the addresses are stored. The comment on the entries has to point to the check, otherwise nobody reading them will find it. A test should pin three things: the empty and all-blank values throw, the message contains the key passed in, and a non-blank value is returned unchanged, including any surrounding spaces.

@@ -200,7 +200,9 @@
 	/**
 	 * Of the request address entries that follow, only the pay and active ones start with a
 	 * filled-in value; the rest default to an empty string, so callers get an empty base until one
-	 * is stored.
+	 * is stored. Reading an empty base is not an error in itself; code about to build a request
+	 * from one can pass it through {@link RequestBase#require(String, String)}, so that a missing
+	 * address fails there under its own key and not later as a malformed address.
 	 */
 	@DefaultString("")
 	String requestAddress();
@@ -382,4 +384,30 @@
 	String testGyLocation();
 
 	String testLonlat();
+
+	/**
+	 * Check for the request address entries above. It is a nested class and not a method of this
+	 * interface because the methods of the interface are themselves the stored entries.
+	 */
+	final class RequestBase {
+
+		private RequestBase() {
+		}
+
+		/**
+		 * Returns the base address as it was read, or fails if there is none to build on.
+		 *
+		 * @param key name of the entry the value was read from, used in the error message
+		 * @param value what that entry returned
+		 * @return the value, unchanged
+		 * @throws IllegalStateException if the value is empty or only blanks
+		 */
+		public static String require(String key, String value) {
+			if (value.trim().isEmpty()) {
+				throw new IllegalStateException("Preference '" + key + "' holds no base address; "
+						+ "store one before building a request from it");
+			}
+			return value;
+		}
+	}
 }
